DateField carries more code than it needs for what it does. When it turns the last event into one on this date, it copies the year, month, day, era and format into the start date and then repeats the same five steps for the end date. The era is worked out with a long switch for a two-way choice. The title label opens the dialog through a wrapper that only does what the dialog-opening code already does. Please tidy this so the behaviour is easier to follow. Written XML, created events and dialog behaviour must stay exactly the same.

There are three spots where the class does the same thing twice or takes a long way round. The clearest is createEvent. After choosing the format, it makes five calls on storyEvent.getStartDate() (setYear, setMonth, setDay, setEra, setFormat), each fed from storyDate or the local format. It then makes the same five calls on storyEvent.getEndDate(). The two blocks differ only in their target. If someone later wants the time copied as well, or a different format for one end, they have to change both blocks and keep them in step.

Event.getStartDate() must return a StoryDate, since the event editor passes currentEvent.getStartDate() straight into setStoryDate. The end date is almost certainly the same type. That means I can write one private method in this class that takes a StoryDate target and a format string and copies the day fields from storyDate into it. createEvent then calls it once for the start date and once for the end date. Since StoryDate lives in the same package, no import is needed.

The calls keep their order. The start date still receives year, month, day, era and format before the end date is touched, so anything the setters might trigger happens in the order it does today. I considered having the helper work out the format itself from storyDate.getEra(). I decided to compute the format once in createEvent and pass it in, so the "BC" suffix logic stays in one visible place and the helper only copies. Take 5 March 44 BC as an example: today both dates get year 44, month, day 5, the BC era and the format "dd MMM yyyy BC". The new code gives both dates exactly the same values. For an AD date the format is still "dd MMM yyyy".

The second spot is eraOf. It is a switch with a local variable, three branches and a default that repeats the AD branch. The comment already says any value other than AD or BC becomes "AD", so the only real question is whether the era is BC. A single conditional that returns "BC" for GregorianCalendar.BC and "AD" otherwise means the same thing. ERA 0 (BC) gives "BC", ERA 1 (AD) gives "AD", and any other value gives "AD", just as now. The comment needs rewording so it describes the new condition, because there is no separate AD case left. The "era" text written to the XML element does not change, which matters because that element is saved data.

The third spot is onButtonClick. The button's action listener calls openDialog directly. The title label's mouse listener goes through onButtonClick, which calls button.setSelected(false) and then openDialog. But openDialog calls button.setSelected(false) itself just before showing the dialog. So the wrapper only repeats an assignment that is about to happen anyway. In between, openDialog only checks the format and possibly resets the date and format, reads the formatted text and builds the dialog, and none of that depends on the button's selected state. Nothing in between repaints the button either.

Calling openDialog straight from the mouse listener gives both entry points the same path. The private wrapper can then go, and the comment that says the title opens the dialog "through onButtonClick" has to be corrected. Because onButtonClick is private, no other class can depend on it.

No public method changes signature or behaviour. setStoryDate, getDateFormat, getStoryDate, setInfo, setEventDetails, setToolTipText and the constructors stay as they are, so the panels that build DateFields and read their dates see no difference.

A test should pin down the behaviour that must not move. For a BC date and an AD date, the created event's start and end dates should match in year, month, day, era and format, with the BC case ending in " BC". The XML era field written by setStoryDate should be "BC" and "AD" respectively. Clicking the title should open the dialog and publish a DateChangeEvent with the field's key, just as pressing the button does.

@@ -104,11 +104,11 @@
 		button.addActionListener((ActionEvent evt) -> {
 			openDialog();
 		});
-		// Clicking the title also opens the dialog, through onButtonClick.
+		// Clicking the title opens the dialog the same way the button does.
 		titleLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				onButtonClick();
+				openDialog();
 			}
 		});
 
@@ -179,19 +179,8 @@
 	}
 
 	private String eraOf(GregorianCalendar calendar) {
-		String era;
-		switch (calendar.get(Calendar.ERA)) {
-			case GregorianCalendar.AD:
-				era = "AD";
-				break;
-			case GregorianCalendar.BC:
-				era = "BC";
-				break;
-			// Any ERA value other than AD or BC is written as "AD".
-			default:
-				era = "AD";
-		}
-		return era;
+		// Only BC is written as "BC"; AD and any other ERA value are written as "AD".
+		return (calendar.get(Calendar.ERA) == GregorianCalendar.BC) ? "BC" : "AD";
 	}
 
 	private void openDialog() {
@@ -238,18 +227,21 @@
 		if (storyDate.getEra() == GregorianCalendar.BC) {
 			format += " BC";
 		}
-		storyEvent.getStartDate().setYear(storyDate.getYear());
-		storyEvent.getStartDate().setMonth(storyDate.getMonth());
-		storyEvent.getStartDate().setDay(storyDate.getDay());
-		storyEvent.getStartDate().setEra(storyDate.getEra());
-		storyEvent.getStartDate().setFormat(format);
-
-		storyEvent.getEndDate().setYear(storyDate.getYear());
-		storyEvent.getEndDate().setMonth(storyDate.getMonth());
-		storyEvent.getEndDate().setDay(storyDate.getDay());
-		storyEvent.getEndDate().setEra(storyDate.getEra());
-		storyEvent.getEndDate().setFormat(format);
+		copyDayTo(storyEvent.getStartDate(), format);
+		copyDayTo(storyEvent.getEndDate(), format);
 		EventBus.publish(new ElementRequestEvent(storyEvent.getElement()));
+	}
+
+	/**
+	 * Copies this date's year, month, day and era into the target, without time, and gives the
+	 * target the supplied format.
+	 */
+	private void copyDayTo(StoryDate target, String format) {
+		target.setYear(storyDate.getYear());
+		target.setMonth(storyDate.getMonth());
+		target.setDay(storyDate.getDay());
+		target.setEra(storyDate.getEra());
+		target.setFormat(format);
 	}
 
 	public String getDateFormat() {
@@ -301,11 +293,6 @@
 		return storyDate.toDate();
 	}
 
-	private void onButtonClick() {
-		button.setSelected(false);
-		openDialog();
-	}
-
 	public void setEventDetails(CharacterTitleUpdater details) {
 		this.eventDetails = details;
 	}
